Saving a profile can silently send the wrong picture. Once an avatar has been uploaded, a different image picked afterwards is never uploaded: the old URL goes out again, the save reports success and the new pick is discarded. Text typed or an image picked while a save is running also leaks into that save or gets lost. Each save should send the name and image present when it started, and reuse an earlier upload only when it is known to belong to that image. An image picked during a save should stay picked for the next one.

The present upload condition has two parts: `avatarUri` is not null and `headPhoto` is blank. The second part is meant to let a retry after a failed post reuse the uploaded URL. However, it only asks whether some URL exists, not whether that URL belongs to the image now picked. Nothing in these lines records which `Uri` produced the value in `headPhoto`.

Take an image A whose upload returns "/img/a.jpg", followed by a post that does not answer "200". `headPhoto` is now "/img/a.jpg" and A is still picked. The user then picks image B and saves again. `headPhoto` is not blank, so B is not uploaded, the form carries "/img/a.jpg", and on a "200" code `success` becomes true and `avatarUri` becomes null. B is lost without an error. With the new lines, the remembered upload has A as its `uri`, which differs from B, so B is uploaded and the form carries B's URL.

The same thing happens without any failure. After a successful save `avatarUri` is cleared but `headPhoto` keeps its URL, so the next image picked on that screen is skipped too. The present comment says that clearing the URI stops the upload until a new image is picked, yet the non-blank `headPhoto` keeps stopping it after that. A caller could avoid this by blanking `headPhoto` on every pick, but this class should not depend on that, because it is the one that writes the URL.

The second weakness is the time at which the states are read. `nick` is trimmed and checked at the start, but the form reads `nickname.value.trim()` again after the upload. If the name is "Ann" at the start and the field holds only spaces when the upload finishes, the present code posts an empty name that its own check would have rejected. Under the new lines the form uses `nick`, so "Ann" is posted. The picked image has a similar problem at the other end: `avatarUri` is set to null unconditionally, even if the user has picked another image during the post.

I therefore read the nickname and the image together at the start, and keep a small `pendingUpload` record that pairs the uploaded `Uri` with its URL. `resolveHeadPhoto` returns the URL for this save, uploading first when there is a picked image that the record does not cover. Blanking `headPhoto` after each success would be simpler, but it would change what the screen holds after a save and would still leave the failed-post case wrong. Blanking it at the start of every save would throw away the reuse that the retry wants.

The reuse test compares the URL as well as the `Uri`. If a caller blanks or replaces `headPhoto` after an upload, the record no longer matches and the image is uploaded again. A blank URL returned by `uploadAvatar` is never reused either, so a retry attempts the upload again, as the present blank check allows. When no image is picked, the helper returns `headPhoto` as it is, so a save that only changes the name still sends an existing URL.

The record lives in the `ProfileUpdater` instance, and this has a cost. If a caller builds a new instance for each save, a retry uploads the same image a second time, where the present code would have skipped it. How the screen creates the instance still has to be checked. I accept the cost because a URL of unknown origin cannot be told apart from a stale one, and a repeated upload is better than the wrong picture. The constructor stays as it is, and the header comment has to say that the reuse holds within one instance.

On success the record is dropped. A camera may write a new photo to the same `Uri`, and a later pick of that `Uri` must then be uploaded again. If the content behind the `Uri` changes between a failed post and its retry, the old URL is still reused, which is also what happens today. `avatarUri` is cleared only if it still equals `picked`, and `savedNickname` takes `photoUrl` instead of re-reading `headPhoto`, so it receives the URL that was actually posted.

Tests should pin down a failed post followed by a retry with the same image, which uploads once, and the same sequence with a different image, which uploads twice and posts the second URL. They should also cover two successful saves with two images, a nickname changed during the upload, and an image picked during the post that remains in `avatarUri`. A last case should blank `headPhoto` between a failed post and the retry and expect a new upload.

@@ -1,8 +1,9 @@
 /*
  * Validates the nickname and login, uploads a newly picked avatar if needed, and posts the profile
- * form. On a "200" code it sets success and clears the picked image. headPhoto holds the uploaded
- * URL, so a retry after a failed post skips the upload. Every failure other than cancellation
- * lands in errorMessage, and loading is cleared in finally.
+ * form. On a "200" code it sets success and clears the image it sent. headPhoto holds the uploaded
+ * URL, and pendingUpload remembers which image that URL came from. A retry after a failed post
+ * through the same instance skips the upload only while that image is still the picked one. Every
+ * failure other than cancellation lands in errorMessage, and loading is cleared in finally.
  */
 package app.order2
 
@@ -31,9 +32,21 @@
     private val savedNickname: MutableState<String>,
     private val errorMessage: MutableState<String?>
 ) {
+    /** An image that was uploaded, with the URL the upload returned. */
+    private class UploadedAvatar(val uri: Uri, val url: String)
+
+    // The last upload whose profile post has not succeeded yet, or null when there is none.
+    private var pendingUpload: UploadedAvatar? = null
+
+    /**
+     * Saves the nickname and image that are present when the call starts. Changes made to either
+     * while the save is running are left for the next call.
+     */
     suspend fun update() {
         loading.value = true
         try {
+            // Both inputs are read once, before anything suspends.
+            val picked = avatarUri.value
             // A nickname that is whitespace only trims to blank and is rejected.
             val nick = nickname.value.trim()
             if (nick.isBlank()) {
@@ -43,19 +56,15 @@
                 throw IllegalStateException("请先登录")
             }
 
-            // The upload runs only when an image is picked and no URL exists yet. The URL is
-            // stored before the post, so a later retry reuses it.
-            if (avatarUri.value != null && headPhoto.value.isBlank()) {
-                headPhoto.value = ConfirmDialogComposable.uploadAvatar(context, api, avatarUri.value!!, timeout)
-            }
+            val photoUrl = resolveHeadPhoto(picked)
 
             // name and userDesId are always sent. headPhoto is added only when non-blank.
             val form = mutableMapOf(
-                "name" to nickname.value.trim(),
+                "name" to nick,
                 "userDesId" to api.identity
             )
-            if (!headPhoto.value.isBlank()) {
-                form["headPhoto"] = headPhoto.value
+            if (!photoUrl.isBlank()) {
+                form["headPhoto"] = photoUrl
             }
 
             val resp = api.postForm("/api/user/modifyUserMsg", form, timeout)
@@ -67,10 +76,13 @@
             }
 
             success.value = true
-            savedNickname.value = if (headPhoto.value.isBlank()) savedNickname.value else headPhoto.value
-            // Clearing the URI stops the upload condition above from firing again until a new
-            // image is picked.
-            avatarUri.value = null
+            savedNickname.value = if (photoUrl.isBlank()) savedNickname.value else photoUrl
+            // The upload has been used. The same URI may carry new content when it is picked again.
+            pendingUpload = null
+            // An image picked while this save was running stays picked for the next one.
+            if (avatarUri.value == picked) {
+                avatarUri.value = null
+            }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
@@ -79,4 +91,25 @@
             loading.value = false
         }
     }
+
+    /**
+     * Returns the photo URL to post, uploading [picked] first unless its URL is already known.
+     * Without a picked image this is whatever headPhoto holds, which may be blank.
+     */
+    private suspend fun resolveHeadPhoto(picked: Uri?): String {
+        if (picked == null || isUploaded(picked)) {
+            return headPhoto.value
+        }
+        val url = ConfirmDialogComposable.uploadAvatar(context, api, picked, timeout)
+        // Stored before the post, so a later retry with the same image reuses it.
+        pendingUpload = UploadedAvatar(picked, url)
+        headPhoto.value = url
+        return url
+    }
+
+    /** True only if headPhoto still holds the non-blank URL that uploading [uri] returned. */
+    private fun isUploaded(uri: Uri): Boolean {
+        val upload = pendingUpload ?: return false
+        return upload.uri == uri && !upload.url.isBlank() && upload.url == headPhoto.value
+    }
 }
